Dragging a chat head onto the close target gives the user no physical cue. The only response is the close spring animating, and the finger and the head tend to cover exactly the spot where that happens. People should feel a short haptic tick when the head enters the target, once per entry and not continuously while it stays there. A fling that dismisses the head from outside the target should give the same tick, while a dismissal from inside should not tick twice. Spring behaviour, head movement and dismissal rules must stay as they are, and so must the system's haptic preference.

While a head is being dragged, each scroll event works out the head's center and asks the close target whether that point is within it. The answer goes to one place only, the close spring: inside, it gets SNAP_SPRING_CONFIG and an end value of 1.0; outside, it gets DRAG_SPRING_CONFIG and 0.0. So the one moment that matters to the user, when letting go starts to mean closing, is signalled purely by animation, underneath their own finger.

What is missing is a notion of crossing. The present code evaluates each event in isolation, which suits a spring, because setting the same end value again does no harm. A haptic tick is different: if I fired it whenever the hit test is true, a slow drag across the target would buzz on every move event. I need to remember the previous answer and react only when it goes from false to true.

I keep that memory as a private boolean in the listener. SwipeState2 holds comparable per-gesture state such as isDragging, so it would be a natural home too, but nothing outside these callbacks needs the value, and widening a shared type for it seems unnecessary. The flag starts false and is cleared in onDown beside isDragging, so a gesture that ended over the target cannot swallow the first tick of the next one.

Take a drag whose successive centers are outside, inside, inside, outside, inside. Today the spring's end value goes 0.0, 1.0, 1.0, 0.0, 1.0 and nothing else happens. With the flag, the end values are the same, and a tick comes on the second and the fifth event. For position, a touch x of 200 with a grab offset of 20 and a head width of 160 still gives a center x of 260; the tick uses the very hit test the spring uses, so the two cannot disagree.

The scroll code currently has three arms that each fetch and configure the spring: inside, outside, and no target at all. Updating the flag in each would mean three chances to forget one. I would sooner settle a single boolean first, false when there is no close target, and then configure the spring and update the flag from it. The order of calls holds: trackPosition runs before isWithinTarget, and setConfig before setEndValue. A missing target still gives the drag config and 0.0.

The fling needs its own call. A quick throw can be accepted as a dismissal without any scroll event ever landing inside the target, so relying on onScroll alone would leave the most decisive gesture silent. In the dismissed branch I treat the head as having entered the target. If the last scroll was outside, the flag is false and the tick fires; if the head was already inside, the flag is true and nothing more is felt. A fling that does not dismiss never reaches that code.

I considered ticking when the thrown head actually arrives, from the listener attached to the fling animation. That would line up with the visuals, but the finger has already left the screen and the head view may be on its way out by then. Ticking at release confirms the decision at the moment it is made, and it keeps the whole behaviour within this listener.

For the tick itself I use performHapticFeedback on the head view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission, and with no override flags passed it respects both the view's own haptic setting and the user's system preference. The head view is the thing under the finger and already takes touch and click listeners, so it is a sensible source. Whether the close target or its CloseListener already vibrates somewhere still has to be checked, since two cues would be worse than one.

One limit I accept is a finger trembling right on the edge, which can produce several ticks. Each is a genuine entry, and the spring flips at the same moments, so the feedback remains truthful. Adding a margin or a time limit would introduce a second definition of being inside that differs from the one the spring follows, and I do not want that without a reason from real use.

A test should drive the listener with kind 1 and a close target whose hit test is scripted. It should pin one tick for a run of inside events, a second after leaving and returning, and a fresh tick after a new onDown. It should also pin exactly one tick for a dismissing fling from outside, none extra for one from inside, and none when the close target is null. Alongside, it should assert the spring config and end value for inside, outside and no target, because that code changes shape while its results must not.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -29,11 +30,28 @@
     */
    public final Object target;
    public final Object owner;
+   /**
+    * Whether the dragged head was over the close target at the last update. Only the chat head
+    * kinds use it; it lets the haptic tick fire on entry instead of on every scroll event.
+    */
+   private boolean overCloseTarget;
 
    public ChatHeadsGestureListener(Object target, Object owner, int kind) {
       this.kind = kind;
       this.target = target;
       this.owner = owner;
+   }
+
+   /**
+    * Records whether the head is over the close target and gives one haptic tick each time it
+    * enters. No override flags are passed, so the user's haptic setting is respected.
+    */
+   private void updateOverCloseTarget(FloatingHeadView headView, boolean isOver) {
+      if (isOver && !this.overCloseTarget) {
+         headView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+
+      this.overCloseTarget = isOver;
    }
 
    @Override
@@ -60,6 +78,8 @@
          AbstractAnimator.cancel(animator);
          xSpring.stop();
          ySpring.stop();
+         // Each gesture starts outside the close target, so its first entry always ticks.
+         this.overCloseTarget = false;
          swipe.isDragging = false;
       } else {
          Preconditions2.checkNotNullParameter(event, 0);
@@ -103,6 +123,9 @@
          headView.setOnTouchListener(null);
          headView.setOnClickListener(null);
          swipe.phase = LazyMode.ALTERNATE;
+         // A head thrown from outside the target ticks now; one already over it has ticked in
+         // onScroll and stays silent.
+         updateOverCloseTarget(headView, true);
          ChatHeadWindowManager swipeManager = swipe.windowManager;
          ChatHeadsFullView swipeFullView = swipeManager.fullView;
          if (swipeFullView == null) {
@@ -206,29 +229,18 @@
             // touch x 200, offset 20 and head width 160 give 260.
             float centerX = swipe.touchX - swipe.offsetX + manager.headWidth / 2.0F;
             float centerY = swipe.touchY - swipe.offsetY + manager.headHeight / 2.0F;
+            boolean isOver = false;
             if (closeTarget != null) {
-               Event closeSpring;
-               double endValue;
                closeTarget.trackPosition(centerX, centerY);
-               // Inside the close target the close spring switches to the snap config and runs
-               // toward 1; outside it, or with no target, it uses the drag config and returns to
-               // 0.
-               if (closeTarget.isWithinTarget(centerX, centerY)) {
-                  closeSpring = swipe.closeSpring;
-                  closeSpring.setConfig(ChatHeadWindowManager.SNAP_SPRING_CONFIG);
-                  endValue = 1.0;
-               } else {
-                  closeSpring = swipe.closeSpring;
-                  closeSpring.setConfig(ChatHeadWindowManager.DRAG_SPRING_CONFIG);
-                  endValue = 0.0;
-               }
-
-               closeSpring.setEndValue(endValue);
-            } else {
-               Event closeSpring = swipe.closeSpring;
-               closeSpring.setConfig(ChatHeadWindowManager.DRAG_SPRING_CONFIG);
-               closeSpring.setEndValue(0.0);
-            }
+               isOver = closeTarget.isWithinTarget(centerX, centerY);
+            }
+
+            // Inside the close target the close spring switches to the snap config and runs
+            // toward 1; outside it, or with no target, it uses the drag config and returns to 0.
+            Event closeSpring = swipe.closeSpring;
+            closeSpring.setConfig(isOver ? ChatHeadWindowManager.SNAP_SPRING_CONFIG : ChatHeadWindowManager.DRAG_SPRING_CONFIG);
+            closeSpring.setEndValue(isOver ? 1.0 : 0.0);
+            updateOverCloseTarget(swipe.headView, isOver);
 
             SwipeState2.updatePosition(swipe);
             return true;
